Reading an attribute out of an XML string only works when its value is in single quotes. With double quotes the result is an empty string, or even a later attribute's value. XML from other sources uses double quotes, so both quote styles should read correctly.

`getAttributeFromStrXml` splits the string on the attribute name followed by `=`. It then splits the remainder on single quotes and takes the second piece. That matches what `getStringFromElement` produces, because it rewrites every attribute delimiter to a single quote. It fails for any XML that still uses ordinary double quotes. For `<a id="7"/>` and "id", `s[1]` is `"7"/>`. Splitting that on `'` gives one piece, so index 1 throws and the catch returns "". Worse, for `<a name="x" id='7'/>` and "name", `s[1]` is `"x" id='7'/>`. The text between its first two single quotes is "7", so the method quietly returns the wrong attribute's value.

I want to look at the first non-blank character after the `=`. If it is a double quote, the value runs from there to the next double quote. In every other case I keep the present single-quote split unchanged. I do not route everything through one generic quote-detection path, because that would also change the odd results for unquoted or malformed values that callers may get today. I also rule out parsing the string with `getElementFromString`: the input may be a fragment or an unterminated node, and the method is meant to be a cheap string probe. The escape strategy in `getStringFromElement` already turns quotes inside values into character references, so a literal double quote is always a delimiter. The "next double quote" rule is therefore sound.

Edge cases: a double-quoted value with no closing quote makes `indexOf` return -1. `substring(1, -1)` then throws, and the catch returns "", the same as a missing attribute. A double-quoted value may now contain an apostrophe, so `name="it's"` gives "it's". Whitespace between `=` and the quote is skipped with `replaceFirst("^\\s+", "")` rather than a newer String method. A missing attribute still returns "", which the existing test pins. New tests should cover `<a id="7"/>` giving "7", and `<a name="x" id='7'/>` with "name" giving "x".

The comment in `getStringFromElement` says its single-quote form is what `getAttributeFromStrXml` splits on. That becomes misleading, so I adjust it to say the reader accepts either quote. The javadoc and the inline comment of the method also need to describe both forms.

@@ -225,7 +225,8 @@
            XMLOutputter outputter = new XMLOutputter(format);
            // The escape strategy turns quotes inside text and attribute values into character
            // references, so the only literal double quotes left are attribute delimiters. Swapping
-           // them to single quotes gives the form that getAttributeFromStrXml splits on.
+           // them to single quotes gives one uniform delimiter; getAttributeFromStrXml reads
+           // values in either kind of quote.
            return outputter.outputString(elxRoot).replaceAll("\"","'");
          } catch (Exception e) 
 	 {
@@ -273,17 +274,22 @@
   
   /**
    * This method retrieves attribute value of xml string (represent XML node)
-   * @param strXml - xml string.
+   * @param strXml - xml string; attribute values may be in single or double quotes.
    * @param attributeName - name of attribute.
    * @return value of given attribute.
    */
   public static String getAttributeFromStrXml(String strXml, String attributeName) {
 	  try {
 		  // The name must follow white space and come before '=', so an element name or a longer
-		  // attribute name does not match. For "<a id='7' name='x'/>" and "name", s[1] is "'x'/>",
-		  // and the text between its first two single quotes is "x". A missing attribute ends in the
-		  // catch and returns "".
+		  // attribute name does not match. A value opened by a double quote ends at the next double
+		  // quote, so <a name="x" id='7'/> gives x. Otherwise the text between the first two single
+		  // quotes is taken: for "<a id='7' name='x'/>" and "name", s[1] is "'x'/>", giving "x". A
+		  // missing attribute or closing quote ends in the catch and returns "".
 		  String[] s = strXml.split("\\s" + Pattern.quote(attributeName) + "\\s*=");
+		  String strValue = s[1].replaceFirst("^\\s+", "");
+		  if (strValue.startsWith("\"")) {
+			  return strValue.substring(1, strValue.indexOf('"', 1));
+		  }
 		  return s[1].split("'")[1];
 	  }
 	  catch (Exception e) {}
